The withdrawal screen accepts an amount of zero, such as "0" or "0.00". When the fee fits the balance, the button looks enabled and the pay-password dialog opens. The user can then submit a withdrawal that moves no money but is still charged the fee. A zero amount should be refused.

Today the text watcher only tells apart an empty or "." field from a parsed number. Once `cashMoney = Double.valueOf(cashMoneyStr)` succeeds, the only test is whether amount plus fee, rounded half-up to two decimals, exceeds the balance. An input of "0" therefore gives `cashMoneyAll` equal to the fee alone. With fee "2" and balance 50, that is 2.00 against 50.00, so the warning is hidden and the button turns white. The click handler repeats only the same balance comparison, so it opens the dialog showing "2.0". After a correct pay password, the request sends WithdrawalsMoney "0.0" with Fees "2". With the fix, the same input leaves the button gray and the click shows a toast instead of the dialog.

The amount is judged the way the rest of the screen judges money: as a BigDecimal rounded half-up to two decimals, with its sign checked. "0", "0.", "00" and "0.00" all count as zero, and so does a sub-cent entry like "0.004", which rounds to 0.00. I check both in the watcher and in the click handler because the click handler already re-validates on its own rather than trusting the button style. The watcher only changes the look, so the click path is the one that must actually stop the dialog. I keep `cashMoney` non-null for a zero amount instead of nulling it. That way the click can explain the refusal with a toast, while an empty field still does nothing silently, as the field comment describes.

In the watcher, a zero amount hides the over-balance warning, sets the gray background and gray text color, and returns before the fee is added. `cashMoneyAll` may then keep an older value. The click handler returns on the zero check before reading it, so the stale value is never shown or sent. The doc comment on `cashWithDrawals` must now also mention the positive-amount requirement.

A test should pin down that "0" and "0.00" with a fee that fits the balance do not open the dialog. A small positive amount that fits should still open it. An amount over the balance should still show the warning.

@@ -122,6 +122,13 @@
 					btn_cash_withdrawals.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
 				}else if(cashMoneyStr != null&&!cashMoneyStr.equals("")){
 					cashMoney = Double.valueOf(cashMoneyStr);
+					//金额为0时不允许提现，按钮显示为不可用样式
+					if (new BigDecimal(cashMoney.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+						tv_cash_amount_over_balance.setVisibility(View.GONE);
+						btn_cash_withdrawals.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
+						btn_cash_withdrawals.setTextColor(getResources().getColor(R.color.color_gray));
+						return;
+					}
 					//获取到数据后，将手续费相加
 					Double sxfBDouble = Double.valueOf(sxfBalance);
 					// Example: fee "2" and input "100.5" give 102.5. Against a balance of 102.49,
@@ -164,13 +171,19 @@
 	}
 	
 	/**
-	 * Repeats the watcher's two-decimal check at click time. Only when amount plus fee fits the
-	 * balance does it open the pay-password dialog, whose view is built by getDecorViewDialog.
+	 * Repeats the watcher's two-decimal checks at click time. An amount that rounds to zero or
+	 * less only shows a toast. Only when a positive amount plus fee fits the balance does it open
+	 * the pay-password dialog, whose view is built by getDecorViewDialog.
 	 */
 	@OnClick({ R.id.btn_cash_withdrawals })
 	public void cashWithDrawals(View view) {
 		//输入的金额加手续费大于余额时显示余额不足提示
 		if (cashMoney != null && balance != null) {
+			//提现金额必须大于0
+			if (new BigDecimal(cashMoney.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+				ToastUtil.ToastLengthShort(CashActiviy.this, "提现金额必须大于0");
+				return;
+			}
 			
 			BigDecimal data1 = new BigDecimal(cashMoneyAll.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
